Looking up a playlist by id does more work than it needs to. The query asks the database for every column of the playlist table, even though only a fixed set is ever read. It then resolves each of the thirteen columns by name on every call. The lookup runs whenever a playlist screen or set needs its playlist, so this overhead is paid repeatedly. The lookup should fetch only the columns it uses and read them without per-call name resolution. It must keep returning null for zero or several matches and build the same playlist for exactly one match.

Today `getById` runs `rawQuery` with `SELECT * FROM playlist WHERE _id = ?`. It then calls `cursor.getColumnIndex` once for each of the thirteen fields it copies into `Playlist2`. Each of those calls searches the cursor's column names for a match, and that search is repeated from scratch on every lookup. `SELECT *` also makes SQLite materialise every column in the table into the cursor window, including any the method never touches. The repository is built in several places, including the live-set tracks module and the playlists and music-set fragments, so the lookup sits on a path that runs often while the UI is being populated.

The cause is simple: the method knows exactly which columns it wants, but it never tells the database. So it has to rediscover their positions at runtime. If I name the thirteen columns explicitly in the select list, their positions are fixed by the SQL text itself. Column 0 is `_id`, 1 is `shared_id`, and so on up to 12 for `need_sync`. With that order pinned in one place, the reads can use constant indices, and all thirteen name lookups disappear.

I also want the query to stop early. The branch condition is `cursor.moveToFirst() && cursor.getCount() == 1`, so the only thing that matters beyond the first row is whether a second row exists. `getCount()` forces the cursor to count the whole result. Appending `LIMIT 2` gives SQLite the same answer with at most two rows produced. Zero rows still fail `moveToFirst()` and return null. One row gives a count of 1 and builds the playlist. Two or more rows give a count of exactly 2, which is not 1, so they still return null. The existing comment about the single-row rule stays true. I extend it to say why the limit is 2 rather than 1, because a limit of 1 would silently turn "several matches" into "first match" and change the result.

I considered switching to `SQLiteDatabase.query` with a projection array, but the method already uses `rawQuery` with a bound argument. Keeping the same call with a constant SQL string is the smaller step and stays in the file's style. I also considered keeping `SELECT *` and resolving the indices once into fields. That would still depend on the live table layout, and it would keep fetching unused columns. It would also add state to a class that is constructed in several places. An explicit column list with positional constants needs no state at all.

The constants live next to the SQL string as private static finals, with a comment saying the indices follow the select list. That way anyone who reorders one sees they must reorder the other. The names follow the columns, for example `COL_SHARED_ID` and `COL_NEED_SYNC`, so each read line still says which column it reads. The local variable names and the argument order passed to the `Playlist2` constructor do not change, and neither does the `== 1` flag conversion. For example, `need_sync` still feeds `needDownloadAgain`, and `image_path` still feeds `coverUri`.

Take a call with id 7 where one row matches, with `need_download` stored as 1 and `need_sync` as 0. Under the present lines the cursor carries all table columns and thirteen name searches run. The result has `needDownload` true and `needDownloadAgain` false. Under the new lines the cursor carries exactly thirteen columns and the reads go straight to positions 10 and 12, giving the same true and false. Take id 9 where no row matches. Both versions fail `moveToFirst()`, close the cursor and return null.

On edge cases: if one of the named columns were ever missing from the table, the current code would get -1 from `getColumnIndex` and fail on the read. The new code fails earlier, when `rawQuery` prepares the statement. Either way it is an error, and the columns are probably guaranteed by the helper's schema, which I still have to check against the create statement. The `insert` path goes through the ContentResolver and is not part of this lookup, so it stays untouched. Both branches still close the cursor before returning.

No caller-visible behaviour changes. The signature is the same, null is returned in the same cases, and every `Playlist2` field is filled from the same column as before. The stored format is untouched because this only reads.

A test should insert a row with distinct values in every column and assert that each `Playlist2` field comes back from the right column, because that guards against the index constants drifting from the select order. It should also cover a missing id returning null. If the schema allows it, it should cover duplicate `_id` rows still returning null under the limit of two.

@@ -21,6 +21,26 @@
   private TrackDatabaseHelper dbHelper;
   private ContentResolver resolver;
 
+  // Columns read by getById; the COL_* indices below follow this select order exactly.
+  private static final String SELECT_BY_ID =
+      "SELECT _id, shared_id, name, description, image_path, color, type, position, version, "
+          + "last_modify, need_download, visible_for_user, need_sync "
+          + "FROM playlist WHERE _id = ? LIMIT 2";
+
+  private static final int COL_ID = 0;
+  private static final int COL_SHARED_ID = 1;
+  private static final int COL_NAME = 2;
+  private static final int COL_DESCRIPTION = 3;
+  private static final int COL_IMAGE_PATH = 4;
+  private static final int COL_COLOR = 5;
+  private static final int COL_TYPE = 6;
+  private static final int COL_POSITION = 7;
+  private static final int COL_VERSION = 8;
+  private static final int COL_LAST_MODIFY = 9;
+  private static final int COL_NEED_DOWNLOAD = 10;
+  private static final int COL_VISIBLE_FOR_USER = 11;
+  private static final int COL_NEED_SYNC = 12;
+
   public PlaylistRepositoryImpl(TrackDatabaseHelper dbHelper, ContentResolver resolver) {
     this.dbHelper = dbHelper;
     this.resolver = resolver;
@@ -29,25 +49,26 @@
   @Override
   public Playlist2 getById(int id) {
     SQLiteDatabase reader = dbHelper.getReadableDatabase();
-    Cursor cursor = reader.rawQuery("SELECT * FROM playlist WHERE _id = ? ", new String[]{String.valueOf(id)});
+    Cursor cursor = reader.rawQuery(SELECT_BY_ID, new String[]{String.valueOf(id)});
     // A playlist is built only when exactly one row matches; zero rows and several rows both go to
-    // the else branch and return null.
+    // the else branch and return null. The query stops after a second row, which is enough to tell
+    // a single match from several.
     if (cursor.moveToFirst() && cursor.getCount() == 1) {
-      long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-      String sharedId = cursor.getString(cursor.getColumnIndex("shared_id"));
-      String name = cursor.getString(cursor.getColumnIndex("name"));
-      String description = cursor.getString(cursor.getColumnIndex("description"));
-      String coverUri = cursor.getString(cursor.getColumnIndex("image_path"));
-      int color = cursor.getInt(cursor.getColumnIndex("color"));
-      int type = cursor.getInt(cursor.getColumnIndex("type"));
-      int position = cursor.getInt(cursor.getColumnIndex("position"));
-      int version = cursor.getInt(cursor.getColumnIndex("version"));
-      int last_modify = cursor.getInt(cursor.getColumnIndex("last_modify"));
+      long _id = cursor.getLong(COL_ID);
+      String sharedId = cursor.getString(COL_SHARED_ID);
+      String name = cursor.getString(COL_NAME);
+      String description = cursor.getString(COL_DESCRIPTION);
+      String coverUri = cursor.getString(COL_IMAGE_PATH);
+      int color = cursor.getInt(COL_COLOR);
+      int type = cursor.getInt(COL_TYPE);
+      int position = cursor.getInt(COL_POSITION);
+      int version = cursor.getInt(COL_VERSION);
+      int last_modify = cursor.getInt(COL_LAST_MODIFY);
       // Flag columns are stored as integers, and only the value 1 counts as true, so 0 or any
       // other number becomes false.
-      boolean needDownload = cursor.getInt(cursor.getColumnIndex("need_download")) == 1;
-      boolean visibleForUser = cursor.getInt(cursor.getColumnIndex("visible_for_user")) == 1;
-      boolean needDownloadAgain = cursor.getInt(cursor.getColumnIndex("need_sync")) == 1;
+      boolean needDownload = cursor.getInt(COL_NEED_DOWNLOAD) == 1;
+      boolean visibleForUser = cursor.getInt(COL_VISIBLE_FOR_USER) == 1;
+      boolean needDownloadAgain = cursor.getInt(COL_NEED_SYNC) == 1;
       // The cursor is closed in both branches before returning, so the caller is not handed an
       // open cursor.
       cursor.close();
